The two requests in TrueHrConnection treat the same server envelope in different ways. When the status code is rejected, checkNotify calls onFailure(code, text) and then onSuccess, while getEmail stops after onFailure. When a body cannot be read, both end in onSuccess as if it had worked. checkNotify logs such a body and getEmail stays silent. A screen can therefore show an error and a success for the same response, or treat a broken reply as a success. Each request should end in exactly one callback, and both endpoints should report and log failures the same way.

Both methods send a GET through TrueHrRestClient and hand the reply to an anonymous JsonHttpResponseHandler. Each onSuccess repeats the same steps. It reads the response object, takes status_code and status_txt, asks TrueHrUtils.statusCodeChecker about the code and then either stores the data payload or reports the rejection. Only the payload step differs. checkNotify passes the data object to MenuDataManager and copies myprofile into MyProfile. getEmail stores email_cc through TrueHrPreference. Around that shared core the two copies have drifted apart.

In checkNotify the call to listener.onSuccess sits after the whole try/catch. Its own comment says it runs after every outcome, so a rejected code gives onFailure(status_code, status_txt) followed by onSuccess. A JSONException gives onSuccess alone. getEmail returns after onFailure(code, text), so a rejection there gives one callback. A JSONException there still falls through to onSuccess. getEmail also does not log the malformed body, while checkNotify logs it under "A", "A". checkNotify even reassigns response to the data object before reading myprofile, so the body it logs changes with where parsing failed.

HomeActivity uses both requests and EmailCompose uses getEmail, all through the same listener interface. Someone writing one of those listeners has to know which endpoint they are on to guess which callbacks may follow each other. A listener that closes a progress indicator in onSuccess and shows an error in onFailure(code, text) will show the error and then behave as if the request worked. That is the real problem. Malformed bodies reaching onSuccess are the same problem in a quieter form.

I want one rule for both endpoints, written once. An accepted envelope whose payload can be stored ends in onSuccess. A rejected code ends in onFailure(status_code, status_txt) only. A body that cannot be read as the envelope or payload ends in the no-argument onFailure, and is logged with the request's letter, "A", "A", the url and the whole response. Transport failures keep their current path: onFailure() and a log under "500", "H".

The code suggests two shapes. The first is an abstract subclass of JsonHttpResponseHandler that both methods instantiate with a log letter and an abstract payload hook. That would also absorb the two transport onFailure overrides, but it means rewriting both handlers completely, and those overrides already agree with each other. The second is a small private static helper that reads the envelope and either returns the data object or reports the failure and returns null. I prefer the helper. It leaves the anonymous handlers and their transport paths as they are, and each onSuccess becomes: read the envelope, stop on null, store the payload, then call onSuccess. The payload step can still throw a JSONException, for example when myprofile or email_cc is missing. So a second helper handles the malformed case, and both the envelope reader and the payload catch blocks call it. That second helper prints the stack trace as today, logs and calls onFailure().

In the helper the log is written before the listener is called. getEmail already does it in that order. checkNotify did the reverse, but the listener and the log do not depend on each other. The log line for a rejected code stays as both methods write it now: the request's letter, status_code, "B", the url and the whole response text. Since nothing reassigns response any more, the malformed-body log for checkNotify always holds the full envelope rather than sometimes just the data object. I find that more useful, because the status fields sit next to the payload that failed. The third and fourth log fields are passed through unchanged, and I attach no meaning to them.

A first example is checkNotify receiving an envelope whose status_code the checker rejects, with status_txt "session expired". Today the listener gets onFailure(code, "session expired"), then log_report gets "H", code, "B", url and the envelope, and then the listener gets onSuccess. With the new lines log_report gets the same five values, and the listener gets onFailure(code, "session expired") and nothing else.

A second example is getEmail receiving {"response":{"status_code":c,"status_txt":"ok"},"data":{}} with an accepted c. Today getString("email_cc") throws, the stack trace is printed, nothing is logged and the listener gets onSuccess, while the stored cc email stays whatever it was. With the new lines the stack trace is printed, log_report gets "G", "A", "A", url and that whole envelope, and the listener gets onFailure().

One edge case is partial storage in checkNotify. updateNotify runs before myprofile is read, so an envelope with notify data but no myprofile still updates MenuDataManager and then reports onFailure(). That is the same order as today, only the final callback differs. I keep the order rather than reading myprofile first, because the task concerns callbacks, not what gets stored. A data value that is JSON null or not an object makes getJSONObject throw, so the helper treats it as malformed and never returns null for an accepted code. A null listener or a null log_report is guarded exactly as before. A response without a response object at all takes the malformed path too.

Exceptions other than JSONException thrown while storing the payload still propagate out of onSuccess as they do now. The helpers catch only JSONException.

Callers need no changes to compile, since the listener interface keeps its three methods and both public signatures stay the same. What they observe changes in two ways, and both are the point of the task: no onSuccess after onFailure(code, text) from checkNotify, and onFailure() instead of onSuccess for unreadable bodies from either request. HomeActivity's listeners probably treat onFailure() as a generic error already, because that is what transport failures send, so the new path lands on handling that already exists. That still needs checking at the call sites. The file header describes the old behaviour, so it changes to state the one-callback rule, and onSuccess and the no-argument onFailure gain comments that state it too. The comments that explained the reassignment of response and the unconditional onSuccess go away with the code they described.

A test should drive both handlers with a stub listener that records every call, and assert the exact sequence for four kinds of input: an accepted envelope with a complete payload, a rejected code, an envelope missing its response object, and an accepted envelope whose payload lacks the required field. Each should record exactly one callback. The rejected case should carry the server's code and text unchanged. A second check should set log_report to a recording stub and confirm the five values for the rejected and malformed cases on each endpoint, including the "H" and "G" letters. A null listener should be exercised once per path to confirm nothing throws.

@@ -2,10 +2,11 @@
  * Sends GET requests through TrueHrRestClient and reads a JSON envelope: its response object
  * carries status_code and status_txt, and its data object carries the payload. When
  * TrueHrUtils.statusCodeChecker accepts the code, checkNotify pushes notify data into
- * MenuDataManager and MyProfile, and getEmail stores email_cc in TrueHrPreference. Otherwise the
- * listener receives the server's code and text. Transport failures call the no-argument onFailure,
- * and failures are also written to HrApplication.log_report when it is set; both the listener and
- * log_report may be null.
+ * MenuDataManager and MyProfile, and getEmail stores email_cc in TrueHrPreference. Every request
+ * ends in exactly one listener callback: onSuccess once the payload is stored, onFailure with the
+ * server's code and text when the checker rejects it, and the no-argument onFailure for transport
+ * failures and for bodies that cannot be read. Failures are also written to
+ * HrApplication.log_report when it is set; both the listener and log_report may be null.
  */
 package com.wellero.truehr.connection;
 
@@ -27,8 +28,15 @@
 
 	public interface OnTrueHrConnectionListener {
 		
+		/**
+		 * Called once the payload has been read and stored; never after either onFailure.
+		 */
 		public void onSuccess();
 		
+		/**
+		 * Called when the request fails in transport or when the body cannot be read as the
+		 * expected envelope or payload.
+		 */
 		public void onFailure();
 		
 		/**
@@ -50,43 +58,17 @@
     		@Override
     		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
     			super.onSuccess(statusCode, headers, response);
+    			JSONObject data = readEnvelope("H", url, response, listener);
+    			if(data == null){
+    				return;
+    			}
     			try {
-    				JSONObject jsonRes = response.getJSONObject("response");
-    				String status_code = jsonRes.getString("status_code");
-    				String status_txt = jsonRes.getString("status_txt");
-    				if(TrueHrUtils.statusCodeChecker(status_code)){
-    					// From here response points at the data object, so a later JSONException
-    					// logs data rather than the whole envelope.
-    					response = response.getJSONObject("data");
-    					MenuDataManager.getInstance(context).updateNotify(response);
-    					MyProfile.getInstance(context).notify = response.getString("myprofile");
-    				}else{
-    					if(listener != null){
-    						listener.onFailure(status_code, status_txt);
-    					}
-    					if(HrApplication.log_report != null){
-							HrApplication.log_report.Log(
-									"H", 
-									status_code, 
-									"B", 
-									url, 
-									response.toString());
-						}
-    				}
+    				MenuDataManager.getInstance(context).updateNotify(data);
+    				MyProfile.getInstance(context).notify = data.getString("myprofile");
     			} catch (JSONException e) {
-    				e.printStackTrace();
-    				if(HrApplication.log_report != null){
-						HrApplication.log_report.Log(
-								"H", 
-								"A", 
-								"A", 
-								url, 
-								response.toString());
-					}
+    				reportMalformed("H", url, response, e, listener);
+    				return;
     			}
-   				
-    			// Runs after every outcome above, including after onFailure(code, text) and after
-    			// a JSONException, so a listener can receive both callbacks for one response.
     			if(listener != null){
     				listener.onSuccess();
     			}
@@ -124,32 +106,15 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				JSONObject data = readEnvelope("G", url, response, listener);
+				if(data == null){
+					return;
+				}
 				try {
-					JSONObject jsonRes = response.getJSONObject("response");
-					String status_code = jsonRes.getString("status_code");
-					String status_txt = jsonRes.getString("status_txt");
-					if(TrueHrUtils.statusCodeChecker(status_code)){
-						JSONObject jsonObject = response.getJSONObject("data");
-						TrueHrPreference.setCcEmail(context, jsonObject.getString("email_cc"));
-					}else{
-						if(HrApplication.log_report != null){
-							HrApplication.log_report.Log(
-									"G", 
-									status_code, 
-									"B", 
-									url, 
-									response.toString());
-						}
-						if(listener != null){
-							listener.onFailure(status_code, status_txt);
-						}
-						// Returning here keeps onSuccess from following onFailure, unlike
-						// checkNotify.
-						return;
-					}
+					TrueHrPreference.setCcEmail(context, data.getString("email_cc"));
 				} catch (JSONException e) {
-					// A malformed body is not logged and still ends in onSuccess below.
-					e.printStackTrace();
+					reportMalformed("G", url, response, e, listener);
+					return;
 				}
 				if(listener != null){
 					listener.onSuccess();
@@ -174,4 +139,53 @@
 			}
 		});
 		}
+	
+	/**
+	 * Reads the envelope of a successful HTTP response and returns its data object when
+	 * TrueHrUtils.statusCodeChecker accepts status_code. Otherwise it logs and reports the
+	 * rejected code, or the unreadable envelope, to the listener and returns null; the caller
+	 * then stops without calling onSuccess.
+	 */
+	private static JSONObject readEnvelope(String logTag, String url, JSONObject response,
+			OnTrueHrConnectionListener listener){
+		try {
+			JSONObject jsonRes = response.getJSONObject("response");
+			String status_code = jsonRes.getString("status_code");
+			String status_txt = jsonRes.getString("status_txt");
+			if(TrueHrUtils.statusCodeChecker(status_code)){
+				return response.getJSONObject("data");
+			}
+			log(logTag, status_code, "B", url, response.toString());
+			if(listener != null){
+				listener.onFailure(status_code, status_txt);
+			}
+		} catch (JSONException e) {
+			reportMalformed(logTag, url, response, e, listener);
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs a body that cannot be read as the expected envelope or payload, with the whole
+	 * envelope as its text, and ends the request with the no-argument onFailure.
+	 */
+	private static void reportMalformed(String logTag, String url, JSONObject response,
+			JSONException e, OnTrueHrConnectionListener listener){
+		e.printStackTrace();
+		log(logTag, "A", "A", url, response.toString());
+		if(listener != null){
+			listener.onFailure();
+		}
+	}
+	
+	private static void log(String logTag, String code, String detail, String url, String body){
+		if(HrApplication.log_report != null){
+			HrApplication.log_report.Log(
+					logTag, 
+					code, 
+					detail, 
+					url, 
+					body);
+		}
+	}
 }
